When a row is bound with a stored full-text state (a `false` entry in the states array), tapping the toggle to cap the text does not animate back to the capped height. onMeasure only records the capped layout height and the non-text height offset when the text is bound capped. A view bound full therefore animates towards whatever its previous row left behind, or towards zero on a fresh view, and can shrink to nothing. Capping must work from either restored state, and the recorded heights must belong to the text currently bound.

The toggle flips the `expanded` field, where true means capped. When it flips to capped, onClick starts an ExpandAnimation from `getHeight()` to `expandedHeight`. On every frame, applyTransformation sets the text view's max height to the animated height minus `heightOffset`, and pins the layout params height to the animated height. Both numbers come out of onMeasure, and onMeasure only refreshes them on the first measure after setText, when `pendingMeasure` is set.

Inside that block, once the line count exceeds `collapsedLines`, the present code records `collapsedHeight`, the full text layout height, in every case. The capped height is another matter. `expandedHeight = getMeasuredHeight()` and the posted runnable that sets `heightOffset = getHeight() - contentView.getHeight()` both sit inside `if (expanded)`. The cap itself is applied only under the same condition. A view whose text is bound in the full state therefore never measures the capped layout at all, so it has no capped height and no offset for the new text.

bindState is the path that leads here. It reads `states.get(position, true)` and copies the result into `expanded`, so a row the user opened earlier comes back with `expanded == false`, and the full text is laid out uncapped. That part is intended. The trouble is that when the user taps to cap it, onClick uses the stale `expandedHeight`. On a reused view this is the capped height of some earlier row, with a different text and perhaps a different line height. On a view that has never been bound capped, the field still holds its default of 0. `heightOffset` is stale or 0 in the same way.

Take a fresh view bound full whose full layout measures 500 px. Tapping the toggle today animates from 500 to 0. Halfway through, the layout params height is 250 and the text max height is 250 minus an offset of 0. At the end the layout params height is 0, so the text and the toggle disappear, and the user has no toggle left to bring them back. With the fix, the capped measure gives, say, a 200 px layout holding a 160 px text view, so the offset is 40. The same tap then animates from 500 to 200, and the text view ends with a max height of 160, the height it would have had if it had been bound capped in the first place.

The fix is to measure the capped layout whenever the toggle is needed, whatever the current state is. Once the line count exceeds `collapsedLines`, I make the toggle visible, apply `setMaxLines(collapsedLines)`, measure, and record the capped heights. Only if `expanded` is false do I lift the cap again with `setMaxLines(Integer.MAX_VALUE)` and measure a third time, so the full text is what gets laid out. In the capped state this costs nothing extra: the sequence is the same two measures as today. In the full state it costs one extra measure, and only on the first measure after new text.

I also stop reading `heightOffset` through `contentView.post`. The posted runnable compares sizes after layout, so it fires at a time unrelated to the measure that produced `expandedHeight`. In the full state it would read the full layout's sizes, which happen to give the same offset today but only by coincidence of which children are visible. Right after the capped measure, `getMeasuredHeight() - contentView.getMeasuredHeight()` gives the space taken by the toggle and the padding in exactly the layout that `expandedHeight` describes. The target height and the offset then come from the same pass, and applyTransformation subtracts one from the other consistently. The recording lives in a small private helper next to getTextLayoutHeight, so onMeasure reads as a sequence of measures.

I considered an alternative the code seems to invite: in onClick, deriving the capped target from `collapsedHeight`, for example by scaling it by `collapsedLines / getLineCount()`. That ignores padding and the toggle, and it breaks with uneven line heights from spans. I also considered letting a full-state view fall back to the post-based offset and computing `expandedHeight` lazily on the first tap. The catch is that the view is then laid out full, and measuring it capped at click time would require a relayout in the middle of the animation. Measuring up front, where the cap is applied anyway, is simpler and matches how the capped state already works.

This keeps the order in which onMeasure changes the children's state correct. `toggleView.setVisibility(VISIBLE)` has to happen before the capped measure, so that the offset includes the toggle. The text view's line count was already read from the uncapped first measure, so `collapsedHeight` still reflects the whole text. That value feeds the capped-to-full target `getHeight() + collapsedHeight - contentView.getHeight()` in onClick, and nothing there changes.

Edge cases. When the text fits in `collapsedLines`, neither branch runs: the toggle stays gone, and the stored heights are not touched, exactly as today. onClick returns early when the toggle is not visible, so stale values are never used in that case. When setText hides the view because the text is empty, `pendingMeasure` stays set and nothing is recorded until the view is shown again, which is also unchanged. If a full-state row is capped, then opened again, the second animation uses `collapsedHeight` and the text view's current height, both of which are already valid.

The max-lines handling needs a check. In the full state the text view ends onMeasure with `Integer.MAX_VALUE` lines, as it does today. The animation then switches it to a pixel maximum through `setMaxHeight`, which is how the capped path already behaves after a tap. So no further reset is needed in bindState. bindState already clears any animation and sets the layout params height back to `WRAP_CONTENT`, so the extra measures see an unpinned height.

Several comments have to follow the code. The field doc for `expandedHeight` should say that it is recorded in both states. The doc for `heightOffset` says it is "read after layout", which will no longer be true, so it should say that it comes from the capped measure. The onClick comment about returning to the capped height should make clear that the height is valid whichever state was bound. The bindState comment on the default should say what a stored false means for the recorded heights. The onMeasure comments that described the cap as applying only in the capped state, and the post-based offset, go away with the branches they described.

Nothing a caller passes changes, and the listener still receives `!expanded` at the end of the animation. For a capped row, the visible layout is identical to today. For a full row, the visible layout after binding is also identical, because the last measure runs without the cap. The only observable difference is that capping a full-bound row now lands on the right height instead of a stale or zero one.

A test should bind a view with a states array holding false for its position and text longer than `collapsedLines`, then measure and lay it out. It should check that the toggle is visible, that the full text is shown, and that tapping and running the animation to the end leaves the layout params height equal to the capped measured height and not 0. A second case should bind one row capped and then reuse the view for a longer full-state row, checking that the capped target belongs to the new text. A third case should confirm that a capped bind still measures to the same height as before.

@@ -66,7 +66,8 @@
     private int collapsedHeight;
     /**
      * Holds this layout's measured height with the lines capped, used as the target when returning
-     * to the capped state.
+     * to the capped state. onMeasure records it in both states whenever the toggle is needed, so
+     * it also belongs to the current text when that text was bound with the full text showing.
      */
     private int expandedHeight;
     private int animDuration;
@@ -76,8 +77,8 @@
     private String collapseText;
     private String expandText;
     /**
-     * Height of everything except the text view, read after layout; subtracted from the animated
-     * height to get the text view's max height.
+     * Height of everything except the text view, taken from the same capped measure as
+     * expandedHeight; subtracted from the animated height to get the text view's max height.
      */
     private int heightOffset;
     private OnExpandStateChangeListener expandStateListener;
@@ -129,7 +130,8 @@
 
         final Animation animation;
         if (expanded) {
-            // Returns to the capped height recorded in onMeasure.
+            // Returns to the capped height recorded in onMeasure, which is valid whether the text
+            // was bound capped or full.
             animation = new com.ixbero.fupin.mvp.ui.widget.text.ExpandableTextView.ExpandAnimation(this, getHeight(), expandedHeight);
         } else {
             // Grows by the gap between the full text height and the text view's current height.
@@ -203,31 +205,21 @@
             if (contentView.getLineCount() > collapsedLines) {
                 // Saves the height of the full text
                 collapsedHeight = getTextLayoutHeight(contentView);
-                // The cap applies only in the capped state; otherwise the full text stays.
-                if (expanded) {
-                    // Doesn't fit in collapsed mode. Collapse text view as needed. Show
-                    // button.
-                    contentView.setMaxLines(collapsedLines);
-                }
-
-                // Show the button.
+
+                // Show the button before the capped measure, so that its height counts in the
+                // offset.
                 toggleView.setVisibility(VISIBLE);
 
-                // Re-measure
+                // Doesn't fit in collapsed mode. The capped layout is measured in either state,
+                // because the toggle can return to it from a full text restored by bindState.
+                contentView.setMaxLines(collapsedLines);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-                if (expanded) {
-                    // Gets the height taken by everything but the TextView
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            heightOffset = getHeight()  - contentView.getHeight();
-                        }
-                    });
-
-                    // Saves the measured height of this ExpandableTextView
-                    expandedHeight = getMeasuredHeight();
+                recordCappedHeights();
+
+                if (!expanded) {
+                    // The full text stays; lifts the cap again and re-measures.
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         } else {
@@ -274,7 +266,8 @@
         statesArray = states;
         this.position = position;
 
-        // Positions never stored default to true, the capped state.
+        // Positions never stored default to true, the capped state. A stored false restores the
+        // full text; onMeasure still records the capped height for the way back.
         final boolean isExpanded = states.get(position, true);
 
         // Force-clears the previous state
@@ -420,6 +413,17 @@
     private static int getTextLayoutHeight(@NonNull final TextView textView) {
         // Ensures the TextView line spacing is taken into account.
         return textView.getLayout().getLineTop(textView.getLineCount()) + (textView.getCompoundPaddingTop()+textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Records the heights of the capped state. Must run right after a measure with the lines
+     * capped and the toggle visible, so that both values describe that same layout.
+     */
+    private void recordCappedHeights() {
+        // Saves the measured height of this ExpandableTextView
+        expandedHeight = getMeasuredHeight();
+        // Gets the height taken by everything but the TextView
+        heightOffset = expandedHeight - contentView.getMeasuredHeight();
     }
 
     /**
